The password reset form gives feedback only after Save is tapped, and only as a toast that fades within seconds. Nothing marks which field is wrong, focus stays where it was, and a short password or a mismatched confirmation goes unnoticed until submit. The form should flag these problems on the fields while the user types. A rejected submit should mark the offending field and put the cursor there, keeping the existing toasts. A successful reset should tell the user it worked and close this screen, even when no login screen is waiting underneath.

Right now the activity reads `verCode` and `username` from the Intent and wires a single click listener. All validation happens inside `onClick`. The listener first disables Save. It then checks, in order, for an empty new password, a length under 6, an empty confirmation, and a mismatch. Each failure shows a toast, re-enables the button by hand and returns. Only a form that passes every check reaches `HttpConfig.post`. The user therefore learns about problems one at a time and only when tapping. The toast does not say which field it means beyond its wording, and neither field is marked.

The cause is simple: there is no feedback path other than the submit handler. The two EditTexts have no listeners, so nothing reacts to what is typed. That is the gap I want to close. I also want the submit-time checks to point at a field instead of only showing a transient message.

For live feedback I'll attach one TextWatcher to both `password` and `confirmPassword`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher's `afterTextChanged` calls a private `showInlineErrors()`, which recomputes both fields' errors from the current text each time. Recomputing both on every keystroke matters. A mismatch depends on both values, so editing the first password has to be able to clear or raise the error on the confirmation field. Because the method sets or clears every mark from scratch, the marks always follow the current text, whatever the widget does with its error on its own.

The inline rules are deliberately softer than the submit rules. An empty field is never marked while typing, because a blank form flagged in red before the user has done anything is just noise. So `showInlineErrors()` marks `password` only when it is non-empty and shorter than the minimum. It marks `confirmPassword` only when it is non-empty and differs from `newPwd`. The emptiness messages stay submit-only. The same exact, case-sensitive, untrimmed `equals` is used in both places, so the inline mark and the submit check can never disagree about a trailing space.

I considered letting the watcher drive `save.setEnabled` as well, keeping Save disabled until the form is valid. The click handler already owns that flag, though. It disables Save for the whole request and re-enables it on failure paths. A watcher toggling the same flag would fight that: typing during a request could unlock the button and allow a duplicate post, which is exactly what the existing comment warns against. So the watcher only marks fields and never touches the button.

On submit, each of the four early returns currently repeats the same pair: a toast and `save.setEnabled(true)`. I'll fold that into a private `reject(EditText field, String message)`. It calls `setError` on the field, requests focus, shows the same toast text through `ToastUtil.Toasts` as before, and re-enables Save. The empty and too-short checks pass `password`, and the empty-confirmation and mismatch checks pass `confirmPassword`. This keeps the order of checks, the four message strings and the toast behaviour unchanged. The comment at the top of `onClick` says every early return must re-enable the button, so I'll reword it to say the early returns go through `reject`, which does that.

The minimum length 6 is needed in two places now, so I'll name it `MIN_PWD_LENGTH` and use it in both the submit check and the inline check. The message text "密码长度不能少于6位！" still spells the number out. That is a coupling to keep in mind if the minimum ever changes, but I won't restructure the strings. The existing comment about "abc12" failing and "abc123" passing stays true with the constant set to 6.

Two examples. Say the user types "abc12" into the new-password field and nothing into the confirmation. Today nothing happens until Save is tapped; then the toast "密码长度不能少于6位！" appears and Save comes back. With the change, `password` carries that error from the first character typed until the sixth, and the confirmation stays unmarked because it is empty. Typing a sixth character, "abc123", clears the mark. If the user taps Save at "abc12" anyway, `reject` marks `password`, focuses it and shows the same toast.

For the second example, enter "abc123" and then "abc123 " with a trailing space. Today the only sign is the "两次密码不一致！" toast after tapping. With the change, the confirmation field is marked with that text while typing. Deleting the space clears it. If the user instead edits the first field to "abc123 ", the watcher on `password` recomputes and clears the confirmation's mark, because the two now match.

The success path has its own gap. It starts LoginActivity with SINGLE_TOP and CLEAR_TOP and nothing else. The user gets no confirmation that the reset worked. And if no LoginActivity exists in the task, CLEAR_TOP has nothing to clear up to, so this screen stays in the back stack behind the new login screen, and Back returns to an already-used form. I'll show "密码修改成功！" and call `finish()` after `startActivity`. When a login screen is already below, CLEAR_TOP removes this activity anyway and the extra `finish()` is harmless. I'll adjust the flag comment so it no longer promises this activity always goes away through CLEAR_TOP. I'll also extend the class comment to mention the inline checks and the closing of the screen. The failure branch and `onFailure` keep re-enabling Save exactly as now.

Nothing about the request changes. The parameters `password`, `username` and `verCode` and the `/api/forgetPwd` path stay as they are. The launching screen builds an Intent for this activity and that keeps working unchanged. No field or public name that another class could reach is renamed.

Tests should pin down a few things. Typing a five-character password marks only `password`. An empty confirmation is never marked while typing. Editing either field can both raise and clear the mismatch mark. A rejected submit focuses the right field for each of the four checks and leaves Save enabled. A successful response shows the success toast and finishes the activity. A failure response leaves the activity open with Save enabled.

@@ -1,13 +1,18 @@
 /*
  * The last step of password recovery. It takes the username and verification code passed in by the
  * previous screen, checks the new password entered twice, and sends all three to /api/forgetPwd.
+ * Length and mismatch problems are flagged on the fields as the user types; on submit the field
+ * that fails a check is marked and focused as well as reported by toast.
  * The Save button stays disabled from the tap until a result comes back. It is re-enabled on every
- * path except a successful reset, which moves on to the login screen.
+ * path except a successful reset, which confirms the change, moves on to the login screen and
+ * closes this one.
  */
 package com.telrizo.smt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
      */
     String verCode,username;
 
+    /** Shortest accepted new password; the length message spells this number out. */
+    static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +53,51 @@
 
         save = (Button) findViewById(R.id.save);
 
+        // Only marks the fields; the Save button's state stays with the click handler so typing
+        // during a request cannot unlock it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling first stops repeated taps from sending duplicate requests, so each
-                // early return below must re-enable the button or the form stays locked.
+                // early return below goes through reject, which re-enables the button.
                 save.setEnabled(false);
                 String newPwd = password.getText().toString();
                 String confirmPwd = confirmPassword.getText().toString();
                 if (VerUtil.isEmpty(newPwd)){
-                    ToastUtil.Toasts(ForgetPasswordSaveActivity.this,"请输入新密码！");
-                    save.setEnabled(true);
+                    reject(password,"请输入新密码！");
                     return;
                 }
                 // This runs after the emptiness check, so an empty field gets its own message;
                 // "abc12" (5 characters) fails here and "abc123" passes.
-                if (newPwd.length()<6){
-                    ToastUtil.Toasts(ForgetPasswordSaveActivity.this,"密码长度不能少于6位！");
-                    save.setEnabled(true);
+                if (newPwd.length()<MIN_PWD_LENGTH){
+                    reject(password,"密码长度不能少于6位！");
                     return;
                 }
                 if (VerUtil.isEmpty(confirmPwd)){
-                    ToastUtil.Toasts(ForgetPasswordSaveActivity.this,"请输入确认密码！");
-                    save.setEnabled(true);
+                    reject(confirmPassword,"请输入确认密码！");
                     return;
                 }
                 // The comparison is exact and case-sensitive with no trimming, so a trailing space
                 // in only one field makes them differ.
                 if (!newPwd.equals(confirmPwd)){
-                    ToastUtil.Toasts(ForgetPasswordSaveActivity.this,"两次密码不一致！");
-                    save.setEnabled(true);
+                    reject(confirmPassword,"两次密码不一致！");
                     return;
                 }
 
@@ -86,12 +109,16 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         if (response.getBoolean("success")) {
+                            ToastUtil.Toasts(ForgetPasswordSaveActivity.this, "密码修改成功！");
                             Intent i = new Intent(ForgetPasswordSaveActivity.this,LoginActivity.class);
                             // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task
-                            // and removes the activities above it, including this one, instead of
-                            // stacking another login screen.
+                            // and removes the activities above it instead of stacking another
+                            // login screen.
                             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
+                            // Without a login screen in the task CLEAR_TOP clears nothing, so this
+                            // screen is closed explicitly rather than left behind the new one.
+                            finish();
                         } else {
                             ToastUtil.Toasts(ForgetPasswordSaveActivity.this, "密码修改失败！");
                             save.setEnabled(true);
@@ -110,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Marks the fields while the user types. An empty field is left unmarked so a blank form is
+     * not shown as wrong; a mismatch is flagged only once the confirmation has some text.
+     */
+    private void showInlineErrors() {
+        String newPwd = password.getText().toString();
+        String confirmPwd = confirmPassword.getText().toString();
+        if (!VerUtil.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH) {
+            password.setError("密码长度不能少于6位！");
+        } else {
+            password.setError(null);
+        }
+        if (!VerUtil.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            confirmPassword.setError("两次密码不一致！");
+        } else {
+            confirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed check on submit: the field is marked and focused, the toast is shown as
+     * before, and the Save button is unlocked again.
+     */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.Toasts(this, message);
+        save.setEnabled(true);
+    }
 }
